A status request for a GPS receiver that never answers blocks its caller forever. Let the code that owns the receiver object choose the longest time such a request waits for the first response, then return the data held. With nothing chosen, waiting stays unlimited.

returnStatusData loops on craft and calls wait() with no timeout. The flag becomes true only when an RTRV-EQPT or RTRV-GPS-STAT response arrives, and an interrupt is swallowed before the loop checks again. If the receiver is disconnected or silent from the start, nothing ends that loop and the calling thread is lost. The catch block already says the intent is to display the data we have, yet no path out of the loop does that without a response.

I want the limit to be a setting on the object rather than a fixed timeout, because a suitable delay depends on the link, and a new built-in limit would change results for existing callers. NetworkElement builds this class with new GPS(), so the constructor keeps its form and the default is Long.MAX_VALUE milliseconds, which is unlimited in practice. Leaving the loop on interrupt is the other obvious route, but it needs a second thread to do the interrupting and alters what an interrupt does today.

A single wait(limit) inside the loop is not enough, since each interrupt or wake-up with craft still false would start the full period again. So I measure elapsed time with System.nanoTime(), which clock adjustments do not disturb, and wait only for what is left. With a limit of 5000 and no response, the present loop never finishes, while the new one ends after about 5000 ms. If an interrupt comes at 2000 ms, the next wait is about 3000 ms. When craft is already true, both skip waiting.

A limit of zero or less means no waiting at all, and wait never receives zero, which it would treat as forever. The setter is synchronized because the loop reads the value under the same monitor; a wait in progress keeps the limit it started with. returnAlarmData keeps its own unlimited wait. The comments that promise only a response ends the status wait need correcting. Tests should pin the silent receiver, an interrupt midway, a response before the limit, and the unlimited default.

@@ -3,7 +3,8 @@
  * and their responses come back into setDataFromRtrvCmd, which resets the snapshot and parses into
  * it. initializeData must run first, because it sets the router and utils that every other method
  * uses. returnStatusData and returnAlarmData block on this object's monitor until
- * setDataFromRtrvCmd has set craft or alm and called notify. Notifications trigger new retrieves,
+ * setDataFromRtrvCmd has set craft or alm and called notify, except that setStatusWaitLimit can
+ * bound the wait in returnStatusData. Notifications trigger new retrieves,
  * and after the first equipment or status response each update is pushed to the UI.
  */
 package com.telvenix.dci.timesource.pd.datatree;
@@ -29,13 +30,22 @@
 	private boolean initialized = false;
 	/**
 	 * Set by an RTRV-EQPT or RTRV-GPS-STAT response and never cleared here, so returnStatusData
-	 * blocks only until the first of those arrives.
+	 * blocks at most until the first of those arrives.
 	 */
 	private boolean craft = false;
 	private boolean  stats = false;
+	private long statusWaitLimit = Long.MAX_VALUE;
 
 	public GPS() {
 		connectionContext = ConnectionStateContext.getConnectionStateContext();
+	}
+
+	/**
+	 * Sets how many milliseconds returnStatusData may wait for the first response before it returns
+	 * the data it has. Zero or less means no waiting; the default is effectively unlimited.
+	 */
+	public synchronized void setStatusWaitLimit(long millis) {
+		statusWaitLimit = millis;
 	}
 	
 	public int initializeData(String aaid, IPDRouter arouter) {
@@ -82,14 +92,18 @@
 
 		// wait for any outstanding notifications
 		synchronized (this) {
-			while (!craft) {
+			long limit = statusWaitLimit;
+			long start = System.nanoTime();
+			long left = limit;
+			while (!craft && left > 0) {
 				try {
 					// An interrupt is swallowed and the loop rechecks craft, so only a response
-					// ends this wait.
-					wait();
+					// or the wait limit ends this wait.
+					wait(left);
 				} catch (InterruptedException e) {
 					// just display the data we have
 				}
+				left = limit - (System.nanoTime() - start) / 1000000;
 			}
 		}
 
